Uploads built from a list of file paths are silent while they run. A screen that sends several pictures or log files can only show a spinner until the request ends, which on a slow phone connection looks like a hang. Callers should be able to ask, for both the finished body and the one left open for more fields, to be told how many file bytes have been written so far out of the total across all files. If a body is sent again, the count should start over. Callers that do not ask must get the same bodies as today.

The upload helpers turn each path into a form part by handing the file to RequestBody.create and adding the result to the builder. From then on the file is OkHttp's business: its own body opens the file and streams it, and nothing in between tells the app how far it has got. The caller gets a MultipartBody or a builder and then waits for the request to succeed or fail. That is the whole gap: the information exists while the body is being written, but no one is in a position to hear it.

The need is real for the callers this program has. One screen sends a list of picked files under "files" and then adds a "uuid" field, another uploads a list of images from the help page, and a settings screen takes the open builder for a list of file paths. All of these can hold several megabytes, so a caller that wants a progress bar needs a number, and the number must cover the whole list, because a bar that fills once per file is confusing.

The place where bytes can be counted is the writeTo of the file's body. So when a listener is given, I build a RequestBody of my own for each file, which reads the file in pieces of 8192 bytes, writes each piece to the sink and then reports. The content type is the one already guessed from the file name, and contentLength is the file's length, so the multipart body can still announce its full size up front.

I considered wrapping the body that RequestBody.create returns and counting through a forwarding sink. That works for any body, but it needs a second buffered sink on top of the one passed in, which must be flushed at the right moment or the tail of the file is lost. Since these helpers only ever deal with files, reading the file directly is shorter and has no such trap. An interceptor on the HTTP client would be another route, but it would see the multipart framing as well as the files, and it would have to find its way back to the one screen that asked.

For the total, I sum the lengths of all files before creating the parts, and each part is told the size of the files ahead of it. A part therefore reports its offset plus what it has written itself. I prefer this to a running counter shared by all parts, because the count then lives in a local variable inside writeTo. If OkHttp sends the body a second time after a connection failure, or an interceptor writes it out to log it, the numbers start again from the beginning instead of running past the total.

Take two files of 10000 and 5000 bytes. Under the present lines the caller hears nothing between starting the request and its result. With a listener, and reads that fill the buffer, it hears 8192 of 15000, then 10000 of 15000, and then 15000 of 15000 when the second file goes out as a single piece. A single file of 20000 bytes gives 8192, 16384 and 20000, each out of 20000. The form boundaries and part headers are deliberately left out of both figures, since a user thinks in terms of the files, and the last report then matches the total exactly.

The existing two-argument methods keep their signatures. Both end up in the variant that takes a listener with null for it, and with null the part is still made by RequestBody.create with the same file and media type. The only extra work for those callers is asking the file system for some lengths while the body is being built, which is negligible next to the upload. The field name, the file name and the order of the parts do not depend on the listener at all.

Some edge cases are worth settling. An empty file adds nothing to the total and produces no report, so if every file is empty the listener is never called, and a caller computing a percentage never divides by zero. A missing file has length 0 when the body is built, and opening it throws a FileNotFoundException when the body is written, so it surfaces as a failed request rather than a crash during building. If a file changes size between building and sending, the figures can drift from the total; I accept that, because the announced length is at risk in that situation anyway.

The listener runs on whatever thread writes the body, which for an asynchronous call is not the main thread. I do not post to the main thread from here: some callers may want to throttle or combine reports first, and a helper that only builds bodies should not pick a looper. The comment on the listener has to say so plainly, because touching a view from it would otherwise be an easy mistake. It also has to say that the count restarts when the body is sent again. A report means that the piece has been handed to the sink, not that the server has received it, so the bar may reach the end slightly before the response arrives.

The screen that adds the "uuid" field does so through a copy of the finished body. That copy probably carries the parts over as they are, in which case progress keeps working there, but it is worth checking when the first screen adopts this. An avatar upload gets no listener variant of its own; a caller that wants one can pass a list with one path.

A test can write a body with a listener into an okio Buffer and pin down a few things: the sequence of figures for two files of known size, the final figure equalling the total, a second write producing the same sequence again, and the written bytes matching those of a body built without a listener once both use the same boundary. A further case with an empty file between two others should show that it neither reports nor shifts the offsets.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The app's helpers for uploads, files and images, on top of the base module's AppUtil.
@@ -29,19 +31,42 @@
      * A form body with one file part per path, each under the field name.
      */
     public static MultipartBody filesToMultipartBody(String name, List<String> paths) {
-        return filesToMultipartBodyB(name, paths).build();
+        return filesToMultipartBody(name, paths, null);
+    }
+
+    /**
+     * The same body, telling progress how far the files have gone out; progress may be null.
+     */
+    public static MultipartBody filesToMultipartBody(String name, List<String> paths, UploadProgress progress) {
+        return filesToMultipartBodyB(name, paths, progress).build();
     }
 
     /**
      * As filesToMultipartBody, left open for more form fields.
      */
     public static MultipartBody.Builder filesToMultipartBodyB(String name, List<String> paths) {
+        return filesToMultipartBodyB(name, paths, null);
+    }
+
+    /**
+     * The same open body, telling progress how far the files have gone out; progress may be null.
+     */
+    public static MultipartBody.Builder filesToMultipartBodyB(String name, List<String> paths, UploadProgress progress) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        long offset = 0;
         for (String path : paths) {
             File file = new File(path);
             String type = URLConnection.guessContentTypeFromName(file.getName());
             MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
-            builder.addFormDataPart(name, file.getName(), RequestBody.create(file, mediaType));
+            RequestBody fileBody = progress == null
+                    ? RequestBody.create(file, mediaType)
+                    : progressBody(file, mediaType, offset, total, progress);
+            builder.addFormDataPart(name, file.getName(), fileBody);
+            offset += file.length();
         }
         return builder;
     }
@@ -103,4 +128,47 @@
     public static void setImageByGlide(Context context, String url, int errorRes, ImageView iv) {
         Glide.with(context).load(url).error(errorRes).into(iv);
     }
+
+    /**
+     * Hears how far the files of an upload body have gone out.
+     */
+    public interface UploadProgress {
+        /**
+         * sent of total file bytes are written, over all files. Called on the thread that
+         * sends the body, not the main thread; the count starts over if the body is sent again.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * The body of one file that reports to progress; offset is the size of the files before it.
+     */
+    private static RequestBody progressBody(File file, MediaType mediaType, long offset, long total,
+                                            UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long sent = offset;
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, len);
+                        sent += len;
+                        progress.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
